The two battery helpers in the circles adapter are harder to read than they should be. One spells its colour bands as chained comparisons with exclusive upper bounds, and the other repeats the same image call in every band. Make each mapping from percentage to drawable readable at a glance, so thresholds can be checked and adjusted safely. Every percentage, including out-of-range ones, must display exactly as today.

Both overloads of setBatterPercentage choose a drawable from perc, but they express that choice differently. The overload taking a text layout uses an if / else-if chain with conditions such as 21 <= perc && perc < 50, and each branch repeats the ContextCompat.getDrawable call. The overload taking an ImageView already uses a when over ranges, yet all five branches repeat imgView!!.setImageResource. In both, the only thing that varies is the drawable id, and it is buried in the repeated call. The mix of exclusive and inclusive upper bounds also makes it awkward to compare the thresholds of the two functions.

I want each function to compute the drawable id with a when expression over inclusive ranges and then apply it once. For integers, perc >= 0 && perc < 21 is in 0..20, the middle condition is in 21..49, and 50 <= perc && perc < 101 is in 50..100. I am not merging the two mappings into a shared table, because their bands really do differ: the text background has three and the battery image has five, with different cut-offs. A common lookup would hide that difference without removing any logic.

Values outside 0 to 100 need care, because a when used as an expression must have an else branch. In the ImageView overload nothing follows the when, so else can simply return, and the image stays as it was. That also keeps the null behaviour: imgView!! is only evaluated when a band matches, as now. The text overload cannot return early, because it goes on to compute firstLayoutPerc and secondLayoutperc for any perc. There, else yields null, and the background is assigned only when the id is not null.

Take perc = 20. Today the first condition of the text overload holds, so the background becomes bg_red_right_corner; with the new ranges 20 falls in 0..20 and gives the same drawable. In the ImageView overload, 20 falls in 20..39 and gives batt_20 both before and after. With perc = 101, neither function matches a band today, so the background and the image are left alone. Afterwards the first function gets null and skips the assignment but still computes a secondLayoutperc of -1, while the second returns before touching imgView.

The signatures stay the same, so nothing that calls these functions has to change, and CircleDetailsFragment keeps constructing the adapter as it does. The comment saying that an out-of-range value leaves the recycled view's image also remains true. A test should pin the edges of each band: 0, 20, 21, 49, 50 and 100 for the background, and 19, 20, 39, 40, 49, 50, 79, 80 and 100 for the image, plus -1 and 101 for both. Since the functions are private, the image cases would probably have to be checked through a bound device row.

@@ -300,13 +300,14 @@
      * weights 30 and 70.
      */
     private fun setBatterPercentage(perc: Int, imgBatt: LinearLayout, text: LinearLayout) {
-        if (perc >= 0 && perc < 21) {
-            text.background = ContextCompat.getDrawable(context!!, R.drawable.bg_red_right_corner)
-        } else if (21 <= perc && perc < 50) {
-            text.background =
-                ContextCompat.getDrawable(context!!, R.drawable.bg_yellow_right_corner)
-        } else if (50 <= perc && perc < 101) {
-            text.background = ContextCompat.getDrawable(context!!, R.drawable.bg_white_right_corner)
+        val textBackground = when (perc) {
+            in 0..20 -> R.drawable.bg_red_right_corner
+            in 21..49 -> R.drawable.bg_yellow_right_corner
+            in 50..100 -> R.drawable.bg_white_right_corner
+            else -> null
+        }
+        if (textBackground != null) {
+            text.background = ContextCompat.getDrawable(context!!, textBackground)
         }
         val firstLayoutPerc = perc
         val secondLayoutperc = (100 - firstLayoutPerc)
@@ -327,23 +328,15 @@
      * batt_60. A value outside 0–100 leaves whatever image the recycled view already held.
      */
     private fun setBatterPercentage(perc: Int, imgView: ImageView?) {
-        when (perc) {
-            in 0..19 -> {
-                imgView!!.setImageResource(R.drawable.batt_0)
-            }
-            in 20..39 -> {
-                imgView!!.setImageResource(R.drawable.batt_20)
-            }
-            in 40..49 -> {
-                imgView!!.setImageResource(R.drawable.batt_40)
-            }
-            in 50..79 -> {
-                imgView!!.setImageResource(R.drawable.batt_60)
-            }
-            in 80..100 -> {
-                imgView!!.setImageResource(R.drawable.batt_100)
-            }
+        val batteryIcon = when (perc) {
+            in 0..19 -> R.drawable.batt_0
+            in 20..39 -> R.drawable.batt_20
+            in 40..49 -> R.drawable.batt_40
+            in 50..79 -> R.drawable.batt_60
+            in 80..100 -> R.drawable.batt_100
+            else -> return
         }
+        imgView!!.setImageResource(batteryIcon)
     }
 
     /**
